Focus navigation stops dead at the ends. When the last focusable widget has the focus, RIGHT does not move the focus and goes to that widget instead, and LEFT on the first one does the same. On screens with a short row of widgets, such as menus or tool strips, users expect to keep pressing the same key and cycle back to the start. Screens should be able to turn on wrap-around navigation, so RIGHT on the last widget reaches the first and LEFT on the first reaches the last. Screens that do not ask for it keep today's behaviour.

Today LEFT and RIGHT navigation in `keyPressed` is controlled by the two flags `noPrevious` and `noNext`. A LEFT press moves the focus only while `noPrevious` is false. The target comes from `findFocusableBefore(focusIndex)`, and once nothing visible remains before the new focus the flag becomes true. RIGHT works the same way with `findFocusableFrom(focusIndex)` and `noNext`. `updateFocus` sets the starting state: `noPrevious` is forced to true because the chosen widget is the first focusable one, and `noNext` is true only when nothing visible follows it.

The ends are therefore hard stops. Take three visible widgets A, B and C at indices 0, 1 and 2, with the focus on C. `findFocusableFrom(2)` returns null, so `noNext` is true and a RIGHT press skips the navigation branch. The key reaches C through `firePointerReleased`. Pressing RIGHT again does nothing useful. The screen has no way to ask for the focus to continue at A.

I want an opt-in switch that makes both directions cyclic, and I want the default to stay off, so `BoardScreen`, `FramedScreen` and every other subclass behave exactly as they do now unless they enable it. The switch is a volatile boolean next to the focus flags, with a public setter and getter. The meaning of the flags stays the same: "true when there is no focusable Widget in that direction". With wrapping on, a direction continues past the end, so a flag is true only when there is no other focusable widget at all. `FramedScreen` probably uses `hasNoPrevious` and `hasNoNext` to decide which navigation hints to show. Keeping the meaning means it will hide both hints only on a screen with a single focusable widget, which is what a user would expect.

The core of the change is two private helpers, one per direction, that give the target LEFT or RIGHT would move to. The previous helper calls `findFocusableBefore(focusIndex)` as the code does today. Only when that returns null and wrapping is on does it search again with `findFocusableBefore(widgets.size() - 1)`. That search starts from the last widget and, like every search in this class, skips the focused one. Since nothing before the focus was visible, it returns the last visible widget after the focus, or null when no other visible widget exists. The next helper mirrors this: `findFocusableFrom(focusIndex)` first, then `findFocusableFrom(0)` as the wrap. With wrapping off, both helpers return exactly what the direct calls return today, so the non-wrapping path does not change.

I considered putting the wrap directly into `findFocusableFrom` and `findFocusableBefore`. Both are public and document a plain linear search, and other code may rely on that. Changing their results would be a wider contract change than this feature needs. I also considered building the wrap into `keyPressed` alone. But `updateFocus` and the new setter have to compute the same flags, and three copies of the wrap logic would drift apart. The two helpers give one definition of "where would this key go", used in every place that needs it.

In `keyPressed` the LEFT and RIGHT branches keep their shape. They take the target from the helper, focus it, and then ask the same helper whether another step in that direction is possible. The rest of the bookkeeping still holds. Moving left always leaves the old focus as a focusable on the right side, so `noNext = false` stays correct, and RIGHT mirrors it. With wrapping on, the follow-up check after a move can only return null when the screen has a single focusable widget. A move just happened, so the widget that lost the focus is still visible and is found by the wrapped search. In practice the flags therefore stay false while wrapping is on and two or more widgets are focusable. The comment claiming `previous` is non-null has to be restated in terms of the helper: the flag is false only when the helper had something to return.

With wrapping, the same three-widget example becomes a cycle. Focus is on C at index 2, and `noNext` is false because `findFocusableFrom(2)` is null but the wrapped `findFocusableFrom(0)` gives A. RIGHT focuses A, and `noPrevious` is set to false. The follow-up `findNextFocusable()` then runs `findFocusableFrom(0)`, skips A as the focus and returns B, so `noNext` stays false. Now LEFT from A: `findFocusableBefore(0)` only sees index 0, which is the focus, so it is null. The wrapped `findFocusableBefore(2)` returns C, and the focus goes back to C.

With a single visible widget W at index 0 and wrapping on, `findFocusableFrom(0)` skips W and returns null. `findFocusableBefore(0)` does the same. Both flags stay true, so LEFT and RIGHT still reach W through `firePointerReleased`, exactly as without wrapping. Invisible widgets are skipped everywhere, because the underlying searches only return visible ones.

`updateFocus` needs a small rewrite. It currently hard-codes `noPrevious = true`. That is right for a linear order, where the chosen widget is always the first focusable one. It is wrong with wrapping, where LEFT from the first widget should reach the last. I compute both flags from the helpers after `focusWidget`. In the non-wrapping case `findFocusableBefore(focusIndex)` is null for the chosen widget. It is either the kept focus, which is kept only when nothing visible precedes it, or the first visible widget from `findFocusableFrom(0)`. So `noPrevious` is still true there. The old `noNext` if/else becomes one comparison with the same result when wrapping is off.

The setter must not leave the flags stale. If a screen enables wrapping while the focus sits on the last widget, `noNext` is still true from the linear rules, and RIGHT would not wrap until the next `updateFocus`. So the setter recomputes both flags from the helpers whenever `focusIndex` is not -1. I deliberately do not call `updateFocus` from the setter, for two reasons. It can move the focus back to the first widget, which is surprising for a flag change. And `FramedScreen` overrides `updateFocus` as final with its own behaviour, which I do not want to trigger as a side effect. The setter's documentation says the focus does not move, and that subclasses which display the flags should refresh their display.

The setter is synchronized so it does not race with `focusWidget`, `updateFocus` or the searches, which all lock the screen. The helpers are synchronized too, in keeping with the surrounding search methods. Java monitors are reentrant, so calling them from the synchronized setter and `updateFocus` is fine. The `focusIndex == -1` case is left as it is. The helpers call the existing searches with `focusIndex` unchanged, so anything that threw before still throws, and I do not widen the guard beyond the setter.

Enabling the option does change what the focused widget sees: at the last position it no longer receives RIGHT, and at the first it no longer receives LEFT, because those keys now move the focus. That is the point of the feature, and it only happens when a screen opts in. The class documentation, the flag documentation and the `keyPressed` documentation all describe the ends as stops today. They need a sentence each so they stay true.

A test should pin down several things. Without wrapping, RIGHT on the last of three visible widgets keeps the focus and reaches the widget, and `hasNoNext` reports true. With wrapping, the same press focuses the first widget and both flags are false. LEFT on the first widget reaches the last. An invisible last widget is skipped, so the wrap lands on the last visible one. With one focusable widget both flags stay true either way. Enabling wrapping while focused on the last widget clears `hasNoNext` at once, without moving the focus.

@@ -19,7 +19,8 @@
  * necessary.</li>
  * <li>Overlays that shade the content under them.</li>
  * <li>Focus navigation between visible <code>Widget</code>s with the LEFT and
- * RIGHT game actions.</li>
+ * RIGHT game actions, optionally wrapping around from the last focusable
+ * <code>Widget</code> to the first one and back.</li>
  * </ul>
  * 
  * The application can be notified of the soft keys by attaching a
@@ -58,9 +59,14 @@
 
     /**
      * Focus state flags. A flag is <code>true</code> when there is no
-     * focusable Widget in that direction.
+     * focusable Widget in that direction. With wrapping enabled a direction
+     * continues past the ends, so a flag is <code>true</code> only when no
+     * other focusable Widget exists.
      */
     private volatile boolean noPrevious = true, noNext = true;
+
+    /** Flag to indicate if focus navigation wraps around at the ends. */
+    private volatile boolean wrapFocus = false;
 
     /**
      * Creates a new <code>WidgetScreen</code> that is initially empty.
@@ -237,17 +243,13 @@
             noNext = true;
             return;
         } else {
-            // The first focusable widget has nothing before it, so noPrevious stays true.
-            noPrevious = true;
             focusWidget(widget);
 
-            // Update focus flags
-            widget = findFocusableFrom(focusIndex);
-            if (widget != null) {
-                noNext = false;
-            } else {
-                noNext = true;
-            }
+            // Update focus flags. The first focusable widget has nothing before it, so without
+            // wrapping noPrevious is true; with wrapping both directions reach every other
+            // focusable widget.
+            noPrevious = findPreviousFocusable() == null;
+            noNext = findNextFocusable() == null;
         }
     }
 
@@ -265,6 +267,35 @@
      */
     public final boolean hasNoNext() {
         return noNext;
+    }
+
+    /**
+     * Sets whether LEFT and RIGHT wrap around at the ends of the focus order.
+     * When enabled, RIGHT on the last focusable <code>Widget</code> moves the
+     * focus to the first one and LEFT on the first one moves it to the last
+     * one. It is disabled by default. <br>
+     * The focus itself does not move; only the focus flags are updated.
+     * Subclasses that show the flags should refresh what they show.
+     * 
+     * @param wrap
+     *            <code>true</code> to wrap around at the ends.
+     */
+    public final synchronized void setFocusWrap(final boolean wrap) {
+        wrapFocus = wrap;
+
+        // Recompute the flags for the current focus, if any
+        if (focusIndex != -1) {
+            noPrevious = findPreviousFocusable() == null;
+            noNext = findNextFocusable() == null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if focus navigation wraps around at the
+     *         ends.
+     */
+    public final boolean isFocusWrap() {
+        return wrapFocus;
     }
 
     /**
@@ -379,6 +410,40 @@
     }
 
     /**
+     * Finds the focusable <code>Widget</code> that LEFT moves the focus to.
+     * It is the nearest one before the focused <code>Widget</code> or, with
+     * wrapping enabled and none found there, the last one after it.
+     * 
+     * @return The <code>Widget</code> or null if none was found.
+     */
+    private synchronized Widget findPreviousFocusable() {
+        Widget widget = findFocusableBefore(focusIndex);
+        if (widget == null && wrapFocus) {
+            // Nothing before the focus: continue from the last Widget. The focused one is still
+            // skipped, so this is null only when no other focusable Widget exists.
+            widget = findFocusableBefore(widgets.size() - 1);
+        }
+        return widget;
+    }
+
+    /**
+     * Finds the focusable <code>Widget</code> that RIGHT moves the focus to.
+     * It is the nearest one after the focused <code>Widget</code> or, with
+     * wrapping enabled and none found there, the first one before it.
+     * 
+     * @return The <code>Widget</code> or null if none was found.
+     */
+    private synchronized Widget findNextFocusable() {
+        Widget widget = findFocusableFrom(focusIndex);
+        if (widget == null && wrapFocus) {
+            // Nothing after the focus: continue from the first Widget. The focused one is still
+            // skipped, so this is null only when no other focusable Widget exists.
+            widget = findFocusableFrom(0);
+        }
+        return widget;
+    }
+
+    /**
      * Paints this screen and updates the <code>Widget</code>s only if needed.
      * If this device doesn't support double buffering the painting is done
      * first on a back buffer and then on the screen.
@@ -573,8 +638,8 @@
     /**
      * Handles the <code>keyPressed</code> event. The event goes to the
      * overlay if there is one. Otherwise the soft keys are reported to the
-     * listener, LEFT and RIGHT move the focus and any other key goes to the
-     * focused <code>Widget</code>.
+     * listener, LEFT and RIGHT move the focus (wrapping around at the ends
+     * when enabled) and any other key goes to the focused <code>Widget</code>.
      * 
      * @param keyCode
      *            The potential virtual pressed key.
@@ -618,30 +683,30 @@
 
             // Handle focus change
             if (noPrevious == false && gameAction == Canvas.LEFT) {
-                // The previous focusable Widget before this one.
-                Widget previous = findFocusableBefore(focusIndex);
+                // The previous focusable Widget before this one, or the last one when wrapping.
+                Widget previous = findPreviousFocusable();
 
                 // Moving left leaves a focusable on the right side
                 noNext = false;
-                // The left flag is false only when a focusable widget exists before the focus, so
+                // The left flag is false only when findPreviousFocusable has a widget to return, so
                 // previous is non-null here.
                 focusWidget(previous);
 
                 // Check if there is another focusable on the left side
-                if (findFocusableBefore(focusIndex) == null) {
+                if (findPreviousFocusable() == null) {
                     // No further widget to the left sets the flag that disables LEFT.
                     noPrevious = true;
                 }
                 return;
             } else if (noNext == false && gameAction == Canvas.RIGHT) {
 
-                // The next focusable Widget after this one.
-                Widget next = findFocusableFrom(focusIndex);
+                // The next focusable Widget after this one, or the first one when wrapping.
+                Widget next = findNextFocusable();
                 // Moving right always leaves a focusable widget on the left.
                 noPrevious = false;
                 focusWidget(next);
 
-                if (findFocusableFrom(focusIndex) == null) {
+                if (findNextFocusable() == null) {
                     // No further widget to the right disables RIGHT.
                     noNext = true;
                 }
